A DocExtractionServer is documented as answering one request at a time, but nothing in processAsync upholds that: calling it twice in a row on the same server puts two blocking calls on the same kernel link at once. Requests to one server should reach the kernel strictly one after another, in the order they were submitted, while different servers keep working in parallel. A request whose future is already done, for example cancelled, before its turn should not be sent at all. Callers must still get a future immediately, with responses and failures arriving as they do today.

The class comment says the server answers one request at a time over its kernel link. processAsync does nothing to make that true. It wraps link.call in supplyAsync on requestThreads, and that pool is a cached one shared by every server, so it never holds a task back: if no idle thread exists, it creates one. Two calls to processAsync on the same instance therefore become two threads inside link.call on the same link at the same moment.

What happens then depends on ResponderKernelLink. If it does not lock, two requests and their answers can mix on one connection, and a caller may receive the wrong answer or a broken one. If it does lock, which still has to be checked, the calls are safe from mixing, but their order is whichever thread gets there first and every waiting request holds a blocked thread. In both cases the promise in the class comment rests on something this class does not control. The pool class probably hands out servers so that overlap is rare, but processAsync is public and returns at once, which practically invites a second call.

Take one server and two commands, A and B, submitted back to back. Under the present lines, A goes to one pool thread and B to another, and both enter link.call without regard to each other. Under the new lines, A is put in the waiting queue, busy is false, so startNextRequest takes A out, sets busy to true and starts its call. B is put in the queue, busy is true, and processAsync simply returns B's future. Only when A's call has ended does startNextRequest take B out and start it.

The smallest remedy would be a lock around link.call inside the existing lambda. It would stop the overlap, but each waiting request would still occupy a pool thread, and the order would be the order in which threads reach the lock, not the order of submission. A queue per server gives submission order and costs no thread while a request waits. Since the queue and the busy flag belong to the instance and only the threads are shared, two servers still work in parallel.

Another tempting route is a small executor that runs tasks one by one, passed to supplyAsync in place of requestThreads. It has a trap. A callback that a caller attaches with thenApply can run inside the same task that completes the future. If that callback submits another request to the same server and waits for it, the second request would wait for the first task to end, and the first task would wait for the callback. Today that pattern works, because the second call gets its own thread. So the turn has to pass on before the caller's future is completed, and that is the order I use in the completion handler: start the next request first, then complete the response.

That requires two futures per request. The inner one is what the present supplyAsync body returns, and I keep that body as it is under a private method. The outer one is the one the caller holds, kept with its command in a PendingRequest. The separation also matters for cancellation. If a caller cancels while the kernel is still working on the request, only the outer future is done; the inner one ends when link.call really ends, and only then does the next request start. Chaining directly on the caller's future would let a cancel open the link too early.

Cancellation before the turn is the other edge. With A running, B cancelled and C waiting, startNextRequest polls B, sees that its response is already done, drops it and starts C. Without that check the kernel would spend a full extraction on an answer nobody wants while C waits behind it. The same check covers a future that the caller has completed in some other way.

Failures keep their form. The body throws a CompletionException around the IOException that carries getLogTail(), the completion handler receives that same CompletionException, and completeExceptionally passes it on, so join() on the caller's future throws it with the IOException as its cause. An unchecked exception from the call reaches the handler wrapped in a CompletionException by supplyAsync, as it does for callers today. A failed request also passes the turn on, because the handler runs for results and failures alike. The log tail is read before the next request starts, so it no longer picks up output from a neighbour that overlaps it.

The handler runs through whenCompleteAsync on requestThreads, not plain whenComplete. With the plain form, a call that finishes very quickly could run the handler in the thread that is just registering it, while that thread holds the lock on waiting, and a caller's callbacks would then run under the lock. The extra hop to a pool thread is negligible beside a document extraction. Requests still queued when the kernel is killed are each tried in turn and probably fail as a call to a dead kernel does now; I leave that alone.

Tests should use a link that blocks until released and pin down four things: B does not enter the link before A has left it, and several requests arrive in submission order; a failing A still lets B run; a cancelled waiting request never reaches the link; and a callback on A that submits to the same server and joins does finish. A check that two servers overlap freely would guard against the queue ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Runs the Python module as a kernel under the base kernel class and talks to it over a
  * ResponderKernelLink built with a freshly generated secret and the application's port range.
- * Requests go through processAsync, which makes the blocking link call on a shared pool of daemon
- * threads and hands back a future. close kills the kernel.
+ * Requests go through processAsync, which hands back a future; the blocking link calls run on a
+ * shared pool of daemon threads, one at a time per server and in the order the requests came in.
+ * close kills the kernel.
  */
 package com.daltetra.dip.docextraction;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +24,7 @@
 
 /**
  * The Python document extraction server (module {@value #PYTHON_MODULE}), run locally; it answers one
- * request at a time over its kernel link.
+ * request at a time over its kernel link. Requests that come in meanwhile wait for their turn.
  */
 public class DocExtractionServer extends AbstractNonImpersonatedSecretProtectedPythonKernel<ResponderKernelLink> {
     public static final String PYTHON_MODULE = "daltetra.docextraction.server";
@@ -44,6 +47,11 @@
      * constructor.
      */
     private final String kernelId = "docextraction-" + SecretKeyGenerator.generateSmall();
+
+    /** Requests not yet sent to the kernel, oldest first; also the lock for itself and for busy. */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    /** True while a request is with the kernel. */
+    private boolean busy;
 
     public DocExtractionServer(AuthCtx authCtx, String envName, String projectKey, String containerConfName, Settings settings) {
         super(authCtx, newLink(), null, null, makePythonLibs("docextraction", null), projectKey, envName);
@@ -79,7 +87,22 @@
         kill();
     }
 
+    /**
+     * Queues the request behind the earlier ones of this server and returns at once. A request whose
+     * future is already done when its turn comes, for example cancelled, is not sent.
+     */
     public CompletableFuture<DocExtractionKernelPool.StructuredContentResponse> processAsync(DocExtractionKernelPool.StructuredExtractionCommand command) {
+        PendingRequest request = new PendingRequest(command);
+        synchronized (waiting) {
+            waiting.add(request);
+            if (!busy) {
+                startNextRequest();
+            }
+        }
+        return request.response;
+    }
+
+    private CompletableFuture<DocExtractionKernelPool.StructuredContentResponse> callAsync(DocExtractionKernelPool.StructuredExtractionCommand command) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return link.call(command, DocExtractionKernelPool.StructuredContentResponse.class);
@@ -91,4 +114,39 @@
             }
         }, requestThreads);
     }
+
+    /** The caller must hold the lock on waiting, and no request may be with the kernel. */
+    private void startNextRequest() {
+        PendingRequest next = waiting.poll();
+        while (next != null && next.response.isDone()) {
+            next = waiting.poll();
+        }
+        busy = next != null;
+        if (next == null) {
+            return;
+        }
+        CompletableFuture<DocExtractionKernelPool.StructuredContentResponse> response = next.response;
+        callAsync(next.command).whenCompleteAsync((result, failure) -> {
+            // The turn passes on first: completing the response can run callbacks of its holder,
+            // and those may wait for another request to this server.
+            synchronized (waiting) {
+                startNextRequest();
+            }
+            if (failure != null) {
+                response.completeExceptionally(failure);
+            } else {
+                response.complete(result);
+            }
+        }, requestThreads);
+    }
+
+    /** A command and the future that the caller of processAsync holds for it. */
+    private static class PendingRequest {
+        final DocExtractionKernelPool.StructuredExtractionCommand command;
+        final CompletableFuture<DocExtractionKernelPool.StructuredContentResponse> response = new CompletableFuture<>();
+
+        PendingRequest(DocExtractionKernelPool.StructuredExtractionCommand command) {
+            this.command = command;
+        }
+    }
 }
